When an iPerf2 run fails with an exception in the background, nothing handles it, so the whole app crashes and the user never learns why. A failed run should instead report its cause in the tab's output and leave the run button ready for another attempt, without disturbing a newer run. Deliberate cancellation should not be reported as a failure.

The run button starts its work with GlobalScope.launch(Dispatchers.IO) and calls Iperf2Task(frag, cmd).run(this) with nothing around it. GlobalScope has no parent job and no exception handler is passed, so any exception other than a CancellationException that escapes run goes to the thread's uncaught exception handler, which on Android ends the process. Iperf2Task probably deals with some failures itself, and that still has to be checked, but this launch is the last point where an escaping exception can be turned into something the user can read.

I want to catch the exception inside the coroutine, because a try around launch itself would see nothing: launch returns before the task has run. A CoroutineExceptionHandler would also work, but a catch next to the call keeps the command text at hand for the log. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the app. CancellationException has to be rethrown first, because run receives the coroutine scope and may cancel it, and that is not a failed command.

The catch block runs on an IO thread, while the output and the button belong to the main thread, so the report goes through v.post. By the time it runs the fragment's view may be gone, so the report returns early when frag.binding is null instead of using !!. The stack trace is logged before that, so the cause is kept even if there is no view left to show it.

The button needs more care. A click while the label contains "Reset" takes the reset branch, so after a failure the label has to return to "Run", or the next click would reset a run that no longer exists. However, the user can reset one run and start another before the first one's failure is delivered. Checking the label alone would then mark the newer run as idle. I therefore number the runs and restore the button only if the failed run is the latest one and the label still contains "Reset". Clicks and posted reports both run on the main thread, so a plain Int is enough.

Suppose run throws IOException("Permission denied"). Today that exception leaves the coroutine and the app dies. With the change the output gains a COMMAND FAILED line followed by "java.io.IOException: Permission denied", and the button goes back to "Run". If run 1 fails after run 2 has started, the message still appears, but latestRun is 2, so the button keeps "Reset". Using the exception's own string form also covers exceptions without a message, which at least show their class name. A test should pin down both cases, along with a CancellationException producing no output and a report with a null binding doing nothing.

@@ -16,6 +16,7 @@
 import app.ranging.RangingFragment
 import com.valrorio.arubautilities.MainActivity
 import com.valrorio.arubautilities.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,6 +26,23 @@
  * and any other code needs a RangingFragment, or the cast throws.
  */
 class Iperf2ClickListener(val action: Int, val fragment: Fragment) : View.OnClickListener {
+    // Number of the most recently started run; only touched on the main thread.
+    private var latestRun = 0
+
+    /**
+     * Shows why a run failed and makes the run button usable again. Call on the main thread.
+     */
+    private fun showRunFailure(frag: Iperf2Fragment, run: Int, error: Exception) {
+        // The view may have been destroyed while the command was running.
+        val binding = frag.binding ?: return
+        frag.appendOutput("\n******** COMMAND FAILED ********\n$error")
+        // A late failure of an earlier run must not mark a newer one as idle.
+        if (run == latestRun && binding.runButton.text.toString().contains("Reset")) {
+            binding.runButton.text = "Run"
+            binding.runButton.setBackgroundResource(R.drawable.button_normal)
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -48,7 +66,18 @@
                     MainActivity.iperf2Arguments = cmd
                     // The task blocks while reading process output, so it runs on the IO
                     // dispatcher and the click handler returns at once.
-                    GlobalScope.launch(Dispatchers.IO) { Iperf2Task(frag, cmd).run(this) }
+                    val run = ++latestRun
+                    GlobalScope.launch(Dispatchers.IO) {
+                        try {
+                            Iperf2Task(frag, cmd).run(this)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed command.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(frag.tag, "Run failed: $cmd", e)
+                            v.post { showRunFailure(frag, run, e) }
+                        }
+                    }
                     Log.d(frag.tag, "Run $cmd")
                 } else if (binding.runButton.text.toString().contains("Reset")) {
                     Log.d(frag.tag, "reset")
